Building the view-to-window matrix in mapPointsFromRoot costs more than it needs to. For every view on the path up to the root, it multiplies in one translation for the scroll and another for the position, even when the translation is zero. Most views are not scrolled, and a root often sits at the window origin, so much of this work cannot change the result. The cost grows with the depth of the hierarchy on each call. Zero translations should cost next to nothing, and the resulting matrix must stay the same for finite values.

For each view, mapPointsFromRoot handles the scroll and the position as two separate steps. Each step resets the scratch matrix with setIdentity, writes a translation into it and calls MatrixMath.multiply on fArr. Neither step looks at the values first, so a view with no scroll pays for a reset, a translate and a multiplication by the identity. The function recurses through view.parent, so this waste is repeated at every level. The view's own matrix is treated better, because the isIdentity check already skips its multiplication when there is nothing to apply.

Zero scroll is the normal case, since usually only a few containers on a path are scrolled. Zero position is also common, for example for a child that fills its parent or a root placed at the window origin. I want translations to follow the rule that the own matrix already follows: if a step cannot change fArr, leave it out. Both branches need this, because the root branch repeats the same two steps with rootLocation in place of left and top. One small helper that tests x and y before touching any matrix can serve all four calls.

Take a child at left 16 and top 40 with no scroll. The present lines multiply fArr by a translation of zero and then by a translation of 16 and 40, which makes two multiplications. The new lines return early for the scroll and perform only the second one. For a root at window location 0, 0 with no scroll, the present lines do two multiplications that achieve nothing, and the new lines do none. A child at 0, 0 with a vertical scroll of 120 goes from two multiplications to one, with a y translation of -120.

I could instead add the scroll and the position together and always do a single multiplication. That would help a view that has both, but it changes the order of the float additions. Under a scaled or rotated ancestor, the last digits of the result could then differ from today's. Skipping only the zero steps leaves the remaining arithmetic and its order untouched, and it also reaches zero multiplications where merging would still do one. Caching matrices per view would need invalidation on every scroll and layout change, which is far more machinery than this problem deserves.

The zero test needs some care. The scroll is negated after the conversion to Float, so an unscrolled view yields -0.0f rather than 0f. The helper's parameters are declared as Float, so == follows IEEE rules and treats the two zeros as equal. The test requires both components to be zero, so a view that is scrolled along only one axis still gets its translation. I keep the negation on the Float value, as it is now, rather than on the Int.

Skipping steps has one side effect on the scratch matrix. Today it always holds the view's own position translation when MatrixConversions.copyInto runs, whereas after a skipped step it may still hold an ancestor's transform. Whether copyInto writes every element is something I would otherwise have to check, so I reset the scratch matrix just before the copy. That reset happens only for views whose own matrix is not the identity, so the ordinary path does not pay for it. The constructor comment says the scratch matrix is overwritten at each step, which stops being true, so it has to be reworded.

For finite matrices, multiplying by the identity changes no value, so the results compare equal. At most, an element could keep a negative zero that the extra multiplication would have turned into a positive one. If fArr already holds an infinity, the skipped multiplication might have produced NaN, but such a matrix is of no use for mapping points either way.

A test should compare the full matrix for a small hierarchy against hand-computed values. It should cover an unscrolled child, a child scrolled along one axis only, and a root both at the origin and away from it. The most important case is a rotated or scaled view at position 0, 0 without scroll, under a parent that has its own transform. There both translations are skipped, and a leftover in the scratch matrix would show up at once.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Kind 6 keeps a scratch matrix that mapPointsFromRoot overwrites at each step, plus a
-     * two-element array that receives the root view's window location.
+     * Kind 6 keeps a scratch matrix that mapPointsFromRoot overwrites for each transform it
+     * multiplies in, plus a two-element array that receives the root view's window location.
      */
     constructor(matrix: FloatArray) {
         kind = 6
@@ -306,35 +306,21 @@
         if (parent is View) {
             mapPointsFromRoot(parent, fArr)
             // Scroll is negated because scrolled content moves opposite to the scroll offset.
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.setIdentity(matrix)
-            MatrixOps.translate(matrix, scrollX, scrollY)
-            MatrixMath.multiply(fArr, matrix)
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            MatrixOps.setIdentity(matrix)
-            MatrixOps.translate(matrix, left, top)
-            MatrixMath.multiply(fArr, matrix)
+            multiplyTranslation(fArr, matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            multiplyTranslation(fArr, matrix, view.left.toFloat(), view.top.toFloat())
         } else {
             val rootLocation = secondary as IntArray
             // The root has no View parent, so its window position stands in for left and top.
             view.getLocationInWindow(rootLocation)
-            val scrollX = -view.scrollX.toFloat()
-            val scrollY = -view.scrollY.toFloat()
-            MatrixOps.setIdentity(matrix)
-            MatrixOps.translate(matrix, scrollX, scrollY)
-            MatrixMath.multiply(fArr, matrix)
-            val left = rootLocation[0].toFloat()
-            val top = rootLocation[1].toFloat()
-            MatrixOps.setIdentity(matrix)
-            MatrixOps.translate(matrix, left, top)
-            MatrixMath.multiply(fArr, matrix)
+            multiplyTranslation(fArr, matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+            multiplyTranslation(fArr, matrix, rootLocation[0].toFloat(), rootLocation[1].toFloat())
         }
         val viewMatrix = view.matrix
         // The own matrix is copied only when it is not identity, which skips a multiply for
         // untransformed views.
         if (!viewMatrix.isIdentity) {
+            // Skipped translations can leave an ancestor's transform in the scratch matrix.
+            MatrixOps.setIdentity(matrix)
             MatrixConversions.copyInto(viewMatrix, matrix)
             MatrixMath.multiply(fArr, matrix)
         }
@@ -878,6 +864,20 @@
         @JvmField
         val DEFAULT_EVENT = ValueChange("", null)
 
+        /**
+         * Multiplies a translation by [x] and [y] into [fArr], using [matrix] as scratch space. A
+         * zero translation would not change [fArr], so it returns without touching either matrix.
+         */
+        private fun multiplyTranslation(fArr: FloatArray, matrix: FloatArray, x: Float, y: Float) {
+            // A negated zero scroll is -0.0f, which also equals 0f here.
+            if (x == 0f && y == 0f) {
+                return
+            }
+            MatrixOps.setIdentity(matrix)
+            MatrixOps.translate(matrix, x, y)
+            MatrixMath.multiply(fArr, matrix)
+        }
+
         @JvmStatic
         fun retainKeys(v: KeyedValues, list: List<String>): KeyedValues {
             val map = v.values as Map<String, Any?>
